When a picked image has been compressed, BusinessCardViewModel copies the result to its final path on the main thread, so a large image or slow storage can freeze the screen. It also never checks that the whole image was copied, so a truncated picture can be reported as a success after the original has been deleted. A failed copy leaves stray files behind.

Saving should not block the UI. Success should mean the complete image is stored. A failure should be reported as an error, keep the picked file, and leave no temporary or half-written files.

The compress function launches a coroutine on Dispatchers.Main, calls Compressor.compress, asks FileUtils.getSentFilename for a destination, and then does the rest of the file work inline. Creating directories, creating the destination, transferring the bytes and deleting two files are all blocking calls, and nothing between the launch and those calls changes the dispatcher. Compressor.compress is probably a suspending call that does its own work elsewhere, but once it returns, the coroutine is back on the main thread and the copy runs there.

The second problem is more serious because it can lose data. The transfer is a single call to dest.transferFrom(source, 0, source.size()), and its return value is ignored. FileChannel documents that method as one that may transfer fewer bytes than requested, and it reports the real number only through the value it returns. A short transfer therefore throws nothing, so the code deletes both the intermediate and the picked file and then posts a success.

Suppose the compressed file has 300000 bytes and transferFrom moves 200000 of them. Under the present lines the destination holds 200000 bytes, the intermediate and the picked file are both deleted, and observers receive EventTask.success with a truncated image. The user can no longer retry from the picked file, because it is gone. Between two local files a short transfer is probably rare, but the code has no way of noticing one when it happens.

The third problem is what remains after an exception. If the transfer throws an IOException, for example because storage is full, the catch posts an error and returns. The picked file rightly stays, but so does the intermediate, because its deletion sits after the copy inside the try. The destination was created before the transfer began, so an empty or partial file stays at that path too. Each failed attempt can add more of these leftovers.

These three problems belong to one step, which is turning the compressor's output into the saved image, so I fix them together. The blocking work moves into withContext(Dispatchers.IO) inside the existing launch. I keep Dispatchers.Main on the launch itself, because the coroutine then returns to the same dispatcher before it posts the success, and the exception handler stays attached exactly as it is now.

For the transfer I use a loop in a small private function, transferFully. It reads the source size once, then keeps calling transferFrom with the number of bytes already copied as the destination position and the remainder as the count. The source channel advances its own position as it is read, so each call continues where the previous one stopped. If a call makes no progress, the function throws an IOException, which also prevents an endless loop.

With the same example, the first call returns 200000 and the second asks for 100000 bytes at position 200000. If that call returns 100000, the loop ends and the saved file is complete. If it returns 0, the exception says "Saved only 200000 of 300000 bytes of the image", and the existing catch posts that message as an error with Task.COMPRESS_IMAGE. When the first call moves all 300000 bytes, the loop makes exactly one call with the same arguments as today.

I considered File.copyTo from the standard library, which would be shorter. It copies until the input stream ends, but it does not compare the result with the size of the source, and I would still need separate cleanup of a partial destination. Renaming the intermediate is also tempting, but a rename can fail when the two paths are on different file systems, which is quite possible here, so a copy would still be needed as a fallback. Keeping the channels and checking the count is the smaller step from the present code.

The destination is cleaned up by the function that fills it. saveImage creates the parent directories and the file as before, runs the transfer, and sets a saved flag only after both channels have closed without an exception. Its finally block removes the destination when the flag is still false. I prefer a finally block to a catch of IOException because a runtime exception should not leave half an image either. If a file already exists at that path, opening the FileOutputStream truncates it today as well, so deleting the unfinished result gives up nothing that was still usable in that case.

The intermediate is handled in the coroutine, in a finally block attached to the try that surrounds both getSentFilename and the saving. That block runs after a success, after an IOException, after any other exception, and also when the scope is cancelled while the coroutine waits for the IO dispatcher. The cost is that one file deletion still happens on the main thread, which I accept because it does not grow with the transfer loop and it has to work even when the coroutine can no longer suspend.

There is one trap in deleting the intermediate on failure. If the compressor ever returned the very file it was given, the cleanup would destroy the picked image, which is exactly what a failure must not do. The compressor probably always writes its own copy, but comparing the two File objects first costs nothing. On success the picked file is deleted anyway, so the comparison changes nothing there.

The reporting rules stay almost the same. An IOException during saving is still posted by the catch with its own message, and other exceptions still go to the handler given to launch. Because getSentFilename now sits inside the try, an IOException from it would be posted by the catch instead of the handler, and the comment on compress has to say so. If Compressor.compress itself fails, there is no intermediate File to delete, so that path is unchanged.

Callers need no change. BusinessCardUpdateActivity calls compress with a File built from the path, and the signature stays as it is, as does the File carried by a success. The screen now remains responsive during the copy, so it could start a second compression before the first is saved. I expect getSentFilename to give distinct names, but that still has to be checked. If the ViewModel is cleared during the copy, the blocking work runs to its end and the success may not be posted, which matters little because the screen is gone by then.

A test should pin down the outcomes on disk as well as the posted events. After a success, the destination should have the same bytes as the compressed file, and both the picked file and the intermediate should be gone. With a destination that cannot be written, the result should be an error, the picked file should still exist, and neither the intermediate nor a partial destination should remain. The short transfer is best tested with a FileChannel that returns fewer bytes than asked, once with progress on the next call and once with 0.

@@ -3,8 +3,8 @@
  * shrinking a picked image, and uploading an image as multipart form data. Each network call
  * subscribes on the io scheduler, is observed on the main thread, and reports loading and then
  * success or error through a LiveData that the screen observes. Subscriptions go to
- * addToDisposable, while compression runs in viewModelScope. Every request carries the server id
- * stored in preferences.
+ * addToDisposable, while compression runs in viewModelScope and saves its result on the IO
+ * dispatcher. Every request carries the server id stored in preferences.
  */
 package com.pb.letstrackpro.ui.setting.business_card_activity
 
@@ -35,6 +35,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 
 import javax.inject.Inject
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -58,7 +60,9 @@
     val response: SingleLiveEvent<EventTask<Any>> = SingleLiveEvent()
     val imageResponse: SingleLiveEvent<EventTask<Any>> = SingleLiveEvent()
     /**
-     * Only compress posts to this, and always with Task.COMPRESS_IMAGE.
+     * Only compress posts to this, and always with Task.COMPRESS_IMAGE. A success carries the
+     * saved file and is posted only when the whole image has been written to it. After a failed
+     * save the picked file is still in place, so the user can try again.
      */
     var compressResponse = MutableLiveData<EventTask<Any>>()
 
@@ -122,10 +126,13 @@
 
 
     /**
-     * Compresses into an intermediate file, copies that file to the path from
-     * FileUtils.getSentFilename, and then deletes both the intermediate and the original. Failures
-     * outside the try, such as those from Compressor.compress or getSentFilename, reach the
-     * exception handler. IOExceptions during the copy are posted by the catch.
+     * Compresses into an intermediate file, saves that file to the path from
+     * FileUtils.getSentFilename off the main thread, and then deletes the original. The
+     * intermediate is deleted whether saving works or not. If saving fails, the original stays
+     * and the unfinished destination file is removed.
+     *
+     * IOExceptions from getSentFilename or from saving are posted by the catch. Any other
+     * exception there, and every failure of Compressor.compress, reaches the exception handler.
      */
     fun compress(file: File) {
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -137,35 +144,75 @@
         }
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             val compressedImageFile = Compressor.compress(context, file)
-            val destination = FileUtils.getSentFilename(context)
-            val finalFile = File(destination)
-            try {
-                // The parent directories must exist before FileOutputStream can open the
-                // destination file.
-                if (!finalFile.parentFile.exists()) finalFile.parentFile.mkdirs()
-                if (!finalFile.exists()) finalFile.createNewFile()
-                // Both channels are closed by use even if the transfer throws. The copy starts at
-                // position 0 and asks for source.size() bytes.
-                FileInputStream(compressedImageFile).channel.use { source ->
-                    FileOutputStream(finalFile).channel.use { dest ->
-                        dest.transferFrom(source, 0, source.size())
-                    }
+            val finalFile = try {
+                val destination = File(FileUtils.getSentFilename(context))
+                // Saving is blocking file work, so it must not run on the main thread. The
+                // coroutine returns to the main dispatcher when this block is done.
+                withContext(Dispatchers.IO) {
+                    saveImage(compressedImageFile, destination)
+                    // This deletion runs only after every byte is saved, so if saving throws, the
+                    // original picked file is left in place.
+                    if (file.exists())
+                        file.delete()
+                    destination
                 }
-                // The deletions run only after the copy returns, so if the copy throws, the
-                // original picked file is left in place.
-                if (compressedImageFile.exists())
-                    compressedImageFile.delete()
-                if (file.exists())
-                    file.delete()
             } catch (ex: IOException) {
                 compressResponse.postValue(EventTask.error(ex.message, Status.ERROR, Task.COMPRESS_IMAGE))
                 ex.printStackTrace()
                 // Returning here keeps the success post below from following an error.
                 return@launch
 
+            } finally {
+                // The intermediate is of no use after this point, whatever the outcome. The
+                // comparison protects the picked file in case the compressor returns it as is.
+                if (compressedImageFile != file && compressedImageFile.exists())
+                    compressedImageFile.delete()
             }
             compressResponse.postValue(EventTask.success(finalFile, Task.COMPRESS_IMAGE))
 
+        }
+    }
+
+    /**
+     * Writes the whole of compressedImageFile to finalFile. If that fails, the unfinished
+     * finalFile is deleted and the exception goes on to the caller. This function blocks, so it
+     * must be called off the main thread.
+     */
+    private fun saveImage(compressedImageFile: File, finalFile: File) {
+        // The parent directories must exist before FileOutputStream can open the destination
+        // file.
+        if (!finalFile.parentFile.exists()) finalFile.parentFile.mkdirs()
+        if (!finalFile.exists()) finalFile.createNewFile()
+        var saved = false
+        try {
+            // Both channels are closed by use even if the transfer throws.
+            FileInputStream(compressedImageFile).channel.use { source ->
+                FileOutputStream(finalFile).channel.use { dest ->
+                    transferFully(source, dest)
+                }
+            }
+            saved = true
+        } finally {
+            // A finally block covers runtime exceptions as well as IOExceptions.
+            if (!saved && finalFile.exists())
+                finalFile.delete()
+        }
+    }
+
+    /**
+     * Copies source to dest from position 0 until source.size() bytes have arrived. A single
+     * transferFrom may move fewer bytes than it is asked for, so the call is repeated for the
+     * remainder, and an IOException is thrown when no more bytes can be moved.
+     */
+    private fun transferFully(source: FileChannel, dest: FileChannel) {
+        val size = source.size()
+        var copied = 0L
+        while (copied < size) {
+            // The position applies to dest. The source channel advances its own position.
+            val count = dest.transferFrom(source, copied, size - copied)
+            if (count <= 0L)
+                throw IOException("Saved only $copied of $size bytes of the image")
+            copied += count
         }
     }
 
